When the bounds or selected positions inside a timeline model change after binding, for example when a filter is reset, the range bar only catches up through a full rebind. That also reapplies the step interval, formatter and change listener, none of which changed. Callers need a way to refresh only the bar's min, max, start and end. Setting a model and full rebinds must behave as they do now.

The binding registers no observable fields, and onFieldChange always returns false, so a change inside the timeline model never reaches the range bar by itself. The comment there says so: another setModel or invalidateAll is needed. Both lead to the one block in executeBindings guarded by mask 3, which pushes the step count, formatter and listener and then the range values. There is no narrower route, although bounds and start and end indexes are the parts most likely to move while the same model stays bound.

I add a third dirty bit, 4, and a public method, invalidateRange, that sets it and requests a rebind. The outer condition widens to mask 7, while the interval, formatter and listener calls go under an inner check that keeps mask 3. The range values are applied in either case, still last. Calling ViewUtils.RangeBarUtils directly on the public rangeBar would also work, but every caller would then have to repeat how the model maps to the bar, and the update would bypass the pending flags. Making the model observable would be a much larger change, reaching into classes beyond this one.

Take a bound model whose start and end indexes go from 2 and 5 to 0 and 10. Today the caller requests a full pass, the flags are 2, 2 & 3 is non-zero, and all four calls run. With the new method the flags are 4: 4 & 7 is non-zero, so setRangeValues receives 0 and 10, while 4 & 3 is zero and the other three calls are skipped. If setModel is also pending, the flags are 5, both checks pass, and the pass is as complete as it is now. I use OR when setting the bit so that a pending full pass is never downgraded.

A null holder or null model still skips the whole block, so a range refresh without a model leaves the bar as it was. The narrow refresh is only right while the same model is bound with the same step count, formatter and listener. If the holder has been given a different TimelineModel, the bar would keep the old listener, so the method's comment sends those cases to invalidateAll. The listener already installed stays in place while the values are applied; whether the range bar notifies it then is something I would check in the widget, though a full pass also sets the values after the listener.

A test should pin down that a range refresh passes the model's current min, max, start and end and leaves the formatter and listener alone, that combining it with setModel still applies everything, and that a null model changes nothing. The class comment and the one in onFieldChange need to mention the new route, since the latter would otherwise be false. The callers I know of construct the binding or hand it to TimelineViewHolder, and neither use is affected.

@@ -3,7 +3,8 @@
  * tag rather than by id. The only variable is a timeline holder. setModel or setVariable stores it
  * and sets bit 1, and invalidateAll sets bit 2. When either bit is set and the holder's model is
  * not null, executeBindings pushes the step count, formatter, change listener, min and max, and
- * start and end indexes to the range bar. The range bar is public so callers can reach it
+ * start and end indexes to the range bar. invalidateRange sets bit 4, which on its own pushes only
+ * the min and max and the start and end indexes. The range bar is public so callers can reach it
  * directly.
  */
 package app.ui.binding;
@@ -92,8 +93,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are registered, so changes inside the timeline model reach the range bar only
-        // after another setModel or invalidateAll.
+        // after another setModel, invalidateAll or invalidateRange.
         return false;
+    }
+
+    /**
+     * Requests a refresh of the range bar's min, max, start and end from the model already bound.
+     * The step interval, formatter and listener are left as they are; if any of those changed, or
+     * the holder has a different model, use {@link #invalidateAll()} instead.
+     */
+    public void invalidateRange() {
+        synchronized (this) {
+            // Bit 4 marks the range values alone; OR keeps a pending full pass complete.
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -108,12 +122,15 @@
         // The holder's model is read on every pass, but it is only used when a dirty bit below
         // matches.
         TimelineModel model = this.mModel != null ? this.mModel.getModel() : null;
-        // Mask 3 covers bits 1 and 2. A null holder or a null model skips the block, so the range
-        // bar keeps whatever it showed before instead of being reset.
-        if ((dirtyFlags & 3L) != 0 && model != null) {
-            ViewUtils.RangeBarUtils.setRangeInterval(this.rangeBar, model.getStepCount());
-            this.rangeBar.setFormatter(model.getFormatter());
-            this.rangeBar.setOnRangeBarChangeListenerFormatted(model.getListener());
+        // Mask 7 covers bits 1, 2 and 4. A null holder or a null model skips the block, so the
+        // range bar keeps whatever it showed before instead of being reset.
+        if ((dirtyFlags & 7L) != 0 && model != null) {
+            // Mask 3 leaves out bit 4, so a range-only refresh skips these three.
+            if ((dirtyFlags & 3L) != 0) {
+                ViewUtils.RangeBarUtils.setRangeInterval(this.rangeBar, model.getStepCount());
+                this.rangeBar.setFormatter(model.getFormatter());
+                this.rangeBar.setOnRangeBarChangeListenerFormatted(model.getListener());
+            }
             // The min, max, start and end values are applied last, after the interval, formatter
             // and listener have been set.
             ViewUtils.RangeBarUtils.setRangeValues(this.rangeBar, model.getMinValue(), model.getMaxValue(), model.getStartIndex(), model.getEndIndex());
